The workspace selection dialog can already run in multi-selection mode: its constructor takes a flag for it. The static helpers, though, always open it for a single workspace. A caller who wants several workspaces has to build the dialog by hand, set a title, open it, and cast each untyped result element.

We want an equally convenient way to pick one or more workspaces, with the same title, target, component and ignore options. We also want a typed way to read the chosen workspaces from a dialog instance. The existing single-selection helpers must keep returning exactly what they return today.

Today the dialog exposes two static entry points named getWorkspace. The short one forwards to the long one with null target, components and ignore list. The long one asserts that the repository is non-null, constructs the dialog with the multi flag hard-coded to false, sets the title from BuildUIMessages.WorkspaceSelectionDialog_SelectStream2DialogTitle, opens it, and on OK casts getFirstResult() to AbstractPlaceWrapper. The constructor is public and accepts a boolean multi, which it passes straight to the WorkspaceSelectionPart. So the part and the dialog both support multi-selection, but no convenience path reaches it.

That is the gap. A caller who wants several workspaces, for example to pick a set of build workspaces at once, must repeat the setup by hand: assert the repository, call the six-argument constructor with true, set the same title, compare open() against IDialogConstants.OK_ID, then walk getResult() and cast each Object. Every such caller would copy the cast and the title lookup, and each copy can drift, for instance by forgetting the title or by casting elements that are not wrappers. There is also no typed accessor on the instance, so even a caller who opens the dialog itself gets an Object array back.

Consider one example under the present lines. A user in a two-workspace scenario selects workspaces A and B. Through getWorkspace this cannot happen, because the part is built with fMultipleSelection false and only one row can be chosen. If the user picks A, the method returns A. With a hand-built dialog in multi mode, the caller receives Object[]{A, B} from getResult() and must cast both. If the user cancels, getWorkspace returns null. A hand-built caller gets a null from getResult(), because SelectionStatusDialog probably clears the result on cancel, and must remember to null-check it.

I want a multi-selection counterpart to getWorkspace with the same two shapes. The short form takes a shell and repository. The long form also takes target, components and toIgnore. Both return an array of AbstractPlaceWrapper. For the A and B example, the new long form returns {A, B} in the order the part reports them. On cancel it returns null, mirroring what getWorkspace does, so callers can tell the two outcomes apart in the same way they already do.

Could the single helper take a multi flag instead? That would change the return type or force a second overload with an awkward boolean in the middle of the argument list. It also risks confusing the existing caller, which passes just a shell and repository and expects a single wrapper back. A separate pair of methods keeps getWorkspace untouched in signature and result, and makes the intent readable at the call site.

The setup is shared, so I put it in one private static factory: the repository assertion, construction with the given multi flag, and setting the title. Both getWorkspace and the new methods go through it. The assertion stays in front of construction as it is now, so a null repository still fails with the same Assert.isLegal before any SWT work happens. The constructor keeps its own assertion too. The title stays the same message key for both modes. I have no other message to hand, and the dialog is the same dialog in either mode.

For typed access I add a public instance method that converts getResult() into an AbstractPlaceWrapper array. It returns an empty array when getResult() is null, which covers a cancelled dialog and one that has not been closed yet. Callers that construct the dialog themselves then never need a null check or a cast. The cast per element is safe because computeResult stores fSelectionPart.getItems(), which are the part's wrappers. I loop with an explicit cast rather than using an array-copy trick, which would throw an ArrayStoreException far from the cause if that ever stopped holding.

getWorkspace now reads its answer through the same accessor: it takes the first element if there is one, otherwise null. In single mode the part hands back at most one wrapper, and updateButtonsEnableState keeps OK disabled while getItems() is empty. After OK there is therefore exactly one element, and the method returns the same wrapper getFirstResult() would have returned. On cancel, open() does not return OK_ID, so the method still returns null. The one existing caller, which calls the two-argument getWorkspace and assigns the result to an AbstractPlaceWrapper, compiles and behaves as before.

The multi path relies on the same button guard. Because OK stays disabled with an empty selection, an OK in multi mode always yields at least one wrapper. The new helper therefore never returns an empty array: it returns either a non-empty array or null. The comment in updateButtonsEnableState mentions only getWorkspace returning null, so I widen it to say it also keeps the multi-selection helper from returning an empty array. The comment in computeResult talks only about single-selection mode, so I extend it to say that in multi-selection mode it holds every selected wrapper.

The Enter and double-click path in createDialogArea needs no change. The partResult callback ignores its array and calls okPressed, which runs computeResult, which reads getItems() again. In multi mode, double-clicking one row while two are selected would confirm whatever the part reports as selected at that moment. That is the existing behaviour of the part and not something I alter.

Other comments need small updates. The class comment speaks of selecting "a workspace", so I make it "one or more workspaces". The constructor's javadoc documents repo, parent and multi but not target, components or toIgnore. I add those so that someone constructing the dialog directly for multi-selection knows what each argument does, and I point it at the new accessor. None of this touches settings: getDialogBoundsSettings still keys its section by the class name, so saved bounds are shared between single and multi use. That seems right, since the shell is the same.

No new imports are needed. The helpers use only types the file already imports, plus IDialogConstants and Assert, which it already calls in the same way.

A test should pin down several points. In single mode the short and long getWorkspace still return the chosen wrapper after OK and null after cancel. In multi mode, choosing two workspaces returns an array of length two containing both wrappers. Cancelling in multi mode returns null. The accessor on a dialog that was never opened, or was cancelled, returns an empty array rather than null. Finally, a null repository passed to any of the static helpers still fails the legality assertion before a shell is created.

@@ -28,7 +28,7 @@
 import org.eclipse.ui.dialogs.SelectionStatusDialog;
 
 /**
- * Presents the user with a dialog for selecting a workspace
+ * Presents the user with a dialog for selecting one or more workspaces
  */
 public class WorkspaceSelectionDialog extends SelectionStatusDialog {
     
@@ -68,22 +68,69 @@
      */
     public static AbstractPlaceWrapper getWorkspace(Shell parent, ITeamRepository repo, IWorkspaceConnection target, 
     		List<IComponentHandle> components, List<? extends IWorkspaceHandle> toIgnore) {
-    	Assert.isLegal(repo != null);
-    	WorkspaceSelectionDialog dialog = new WorkspaceSelectionDialog(parent, repo, target, false, components, toIgnore);
-    	dialog.setTitle(BuildUIMessages.WorkspaceSelectionDialog_SelectStream2DialogTitle);
+    	WorkspaceSelectionDialog dialog = createDialog(parent, repo, target, false, components, toIgnore);
     	if (dialog.open() == IDialogConstants.OK_ID) {
-    		// Single selection is always used here, so only the first result matters. The cast
-    		// holds because computeResult stores the part's wrappers.
-    		return (AbstractPlaceWrapper) dialog.getFirstResult();
+    		// Single selection is used here, so the part hands back at most one wrapper, and
+    		// updateButtonsEnableState guarantees at least one after OK.
+    		AbstractPlaceWrapper[] selected = dialog.getSelectedWorkspaces();
+    		return selected.length == 0 ? null : selected[0];
     	}
     	return null;
+    }
+
+    /**
+     * Opens a workspace selection dialog that allows several workspaces to be selected.
+     * @param parent parent shell of the dialog to open
+     * @param repo the target repository
+     * 
+     * @return the selected workspaces, never empty, or <code>null</code> if the dialog was cancelled
+     */
+    public static AbstractPlaceWrapper[] getWorkspaces(Shell parent, ITeamRepository repo) {
+    	// No target and no components means the part shows no select-default button.
+    	return getWorkspaces(parent, repo, null, null, null);
+    }
+
+    /**
+     * Opens a workspace selection dialog that allows several workspaces to be selected.
+     * @param parent parent shell of the dialog to open
+     * @param repo the target repository
+     * @param target the target stream of the flow.
+     * @param components the components passed on to the selection part
+     * @param toIgnore workspaces to show that won't be selectable
+     * 
+     * @return the selected workspaces, never empty, or <code>null</code> if the dialog was cancelled
+     */
+    public static AbstractPlaceWrapper[] getWorkspaces(Shell parent, ITeamRepository repo, IWorkspaceConnection target,
+    		List<IComponentHandle> components, List<? extends IWorkspaceHandle> toIgnore) {
+    	WorkspaceSelectionDialog dialog = createDialog(parent, repo, target, true, components, toIgnore);
+    	if (dialog.open() == IDialogConstants.OK_ID) {
+    		// updateButtonsEnableState keeps OK disabled with an empty selection, so this array
+    		// holds at least one wrapper.
+    		return dialog.getSelectedWorkspaces();
+    	}
+    	return null;
+    }
+
+    /**
+     * Creates a titled dialog shared by the static helpers. The dialog is not opened.
+     */
+    private static WorkspaceSelectionDialog createDialog(Shell parent, ITeamRepository repo, IWorkspaceConnection target,
+    		boolean multi, List<IComponentHandle> components, List<? extends IWorkspaceHandle> toIgnore) {
+    	Assert.isLegal(repo != null);
+    	WorkspaceSelectionDialog dialog = new WorkspaceSelectionDialog(parent, repo, target, multi, components, toIgnore);
+    	dialog.setTitle(BuildUIMessages.WorkspaceSelectionDialog_SelectStream2DialogTitle);
+    	return dialog;
     }
 
     /**
 	 * Opens a dialog to allow the selection of streams.
 	 * @param parent parent shell of the dialog to open
 	 * @param repo the target repository
+	 * @param target the target stream of the flow, or <code>null</code>
 	 * @param multi if multi selection is allowed
+	 * @param components the components passed on to the selection part, or <code>null</code>
+	 * @param toIgnore workspaces to show that won't be selectable, or <code>null</code>
+	 * @see #getSelectedWorkspaces()
 	 */
 	public WorkspaceSelectionDialog(Shell parent, ITeamRepository repo, IWorkspaceConnection target, boolean multi,
 			List<IComponentHandle> components, List<? extends IWorkspaceHandle> toIgnore) {
@@ -134,8 +181,28 @@
      * @see org.eclipse.ui.dialogs.SelectionStatusDialog#computeResult()
      */
     protected void computeResult() {
-        // In single-selection mode this holds at most one wrapper.
+        // In single-selection mode this holds at most one wrapper. In multi-selection mode it
+        // holds every selected wrapper.
         setSelectionResult(fSelectionPart.getItems());
+    }
+
+    /**
+     * Returns the workspaces chosen when the dialog was closed with OK.
+     * 
+     * @return the selected workspaces, or an empty array if the dialog was cancelled or has not
+     * been closed yet
+     */
+    public AbstractPlaceWrapper[] getSelectedWorkspaces() {
+        Object[] result = getResult();
+        if (result == null) {
+            return new AbstractPlaceWrapper[0];
+        }
+        AbstractPlaceWrapper[] workspaces = new AbstractPlaceWrapper[result.length];
+        for (int i = 0; i < result.length; i++) {
+            // computeResult stores the part's wrappers, so every element can be cast.
+            workspaces[i] = (AbstractPlaceWrapper) result[i];
+        }
+        return workspaces;
     }
     
     /*
@@ -145,7 +212,8 @@
      */
     protected void updateButtonsEnableState(IStatus status) {
         // OK stays disabled with an empty selection even for an OK or INFO status. This keeps
-        // getWorkspace from returning null after OK.
+        // getWorkspace from returning null after OK, and getWorkspaces from returning an empty
+        // array after OK.
         if (fSelectionPart.getItems().length == 0) {
         	getOkButton().setEnabled(false);
         } else {
